Loading application.json from the app's assets is not reliable. The loader sizes its buffer from available() and calls read once, but neither call promises to deliver the whole asset. A short read leaves the tail of the buffer as zero bytes, so the JSON is cut off and parsing fails. A stream that reports nothing available yields an empty string, so the Application silently comes back null. The stream is also left open when a read throws. The asset should always be read to its end and closed, with behaviour otherwise unchanged.

Today loadJSONFromAsset opens the asset and asks is.available() how big it is. It allocates a byte array of exactly that size, calls is.read(buffer) once and ignores the returned count. Then it closes the stream and decodes the whole array as UTF-8. getApplicationFromAsset hands that string to getObjectFromJson with Application.class. This is the path the login flow probably relies on when it needs the bundled application definition, so a bad read here breaks the app's configuration and not just one screen.

Two parts of the InputStream contract make this fragile. available() is only an estimate of what can be read without blocking. It is not the length of the stream, and an implementation may legitimately report 0. read(byte[]) may return fewer bytes than the array holds, and it says how many it delivered through a return value the code throws away. The close call sits after the read inside the try, so an IOException from read skips it and the stream leaks until it is collected.

Take an asset of 20,000 bytes. Suppose available() reports 20000 but the single read delivers only 8,192. The current code builds a string of 8,192 real characters followed by 11,808 NUL characters, and Gson rejects that with a syntax exception. The caller gets a crash instead of an Application. Now suppose available() reports 0. The buffer has length 0, the string is "", and Gson's fromJson returns null for an empty document. getApplicationFromAsset then returns null even though the asset exists and is valid. Under the new code both cases read until read returns -1. Both yield all 20,000 bytes decoded in one piece, so the parsed Application is the same one a perfect single read would have produced.

The fix stays inside the loading step. The stream goes into a try-with-resources so it is closed on every path, including when read throws. The bytes are collected by a small private helper that loops over a fixed-size chunk and writes each count into a ByteArrayOutputStream until read reports -1. available() is still consulted, but only as a hint for the output buffer's initial capacity, taken as the larger of the estimate and the chunk size. A wrong estimate then costs only extra allocation and never loses data. The whole collected array is decoded as UTF-8 in one step. Decoding per chunk could split a multi-byte character at a chunk boundary, and decoding once avoids that without any extra care.

I considered skipping the string entirely and handing Gson an InputStreamReader, since Gson can parse from a Reader. That would change more than the task asks. loadJSONFromAsset returns a string today, and its null-on-IOException contract is what getApplicationFromAsset leans on. A Reader-based parse would also surface I/O failures as Gson exceptions rather than the printed stack trace and null. Keeping the string shape keeps the public method's behaviour identical for every asset that reads cleanly. It only changes the outcome for the short-read and zero-estimate cases, which are the bug.

Error handling stays as it is in the file's style. An IOException, whether from opening or from reading, is printed with printStackTrace and the method returns null. getApplicationFromAsset then returns null through Gson's handling of a null string, as before. The comment there only needs to say that the asset could not be opened or read, which also covers the read loop. The javadoc on loadJSONFromAsset currently describes a single available()-sized read. That would become false, so it is rewritten to describe reading to the end and closing the stream. The file's header comment gains a sentence saying the asset is read in full.

The chunk size becomes a private constant next to TAG, at 8192 bytes. That is large enough that a typical application.json needs only a few reads, and small enough not to matter for memory. ByteArrayOutputStream needs a new import. try-with-resources and StandardCharsets need the same platform level, and the file already uses StandardCharsets, so no new requirement is introduced.

Edge cases come out as follows. An empty asset makes read return -1 immediately, giving an empty array, "", and a null Application, the same as today. A stream that returns 0 from read without reaching the end just loops again, which the contract only permits for a zero-length array, and ours never is. Large assets grow the output buffer as needed. Nothing changes in getInstance, the Gson configuration, the fromJson and toJson wrappers, or the names any caller uses.

A test should pin the short-read behaviour. Feed the loader, through a mocked Context whose asset manager opens a stream, a stream that reports 0 from available() and hands out its JSON a few bytes per read. Then assert that getApplicationFromAsset returns a populated Application rather than null. A second case should have read throw partway through and check that the stream was closed and that null comes back.

@@ -3,7 +3,8 @@
  * Component through ComponentAdapter, applies AnnotationExclusionStrategy and pretty-prints its
  * output. The other methods convert between JSON strings and objects with it.
  * getApplicationFromAsset reads application.json from the app's assets and parses it into an
- * Application.
+ * Application. The asset is read chunk by chunk until its stream ends, so the result does not
+ * depend on available() or on a single read returning every byte.
  */
 package co.pritavio.androidcore.model.parser;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -23,6 +25,7 @@
 public class GsonHelper {
 
     private static final String TAG = "co.pritavio.androidcore.model.parser.GsonHelper";
+    private static final int READ_BUFFER_SIZE = 8192;
     private static GsonHelper mGsonHelper;
     private Gson mGson;
 
@@ -42,29 +45,39 @@
     }
 
     /**
-     * Reads the asset into one byte array sized by available() and decodes it as UTF-8; an
-     * IOException is printed and null is returned.
+     * Reads the asset to the end of its stream and decodes it as UTF-8. available() is only an
+     * estimate and a single read may return fewer bytes than asked for, so the content is collected
+     * chunk by chunk. The stream is closed whether or not reading succeeds; an IOException is
+     * printed and null is returned.
      */
     private static String loadJSONFromAsset(Context context, String fileName) {
-        String json;
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = context.getAssets().open(fileName)) {
+            return new String(readFully(is), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
+    }
+
+    /**
+     * Collects every byte of the stream until read reports the end with -1. available() only
+     * sizes the initial buffer, so short reads and streams that report 0 are both handled.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int estimate = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(estimate, READ_BUFFER_SIZE));
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public Application getApplicationFromAsset(Context context) {
         String json = loadJSONFromAsset(context, "application.json");
-        // When the asset could not be read, json is null and Gson's fromJson returns null for a
-        // null string.
+        // When the asset could not be opened or read to its end, json is null and Gson's fromJson
+        // returns null for a null string.
         return getObjectFromJson(json, Application.class);
     }
 
